The city picker needs to show cities grouped under alphabetical headers, like a contact list, but a city object offers no way to say which letter it belongs to. It also offers no agreed sort order. Each screen would have to cut the first letter out of the pinyin itself and decide alone how to handle empty, lower-case or non-letter pinyin.

What is wanted:
- A city can report its alphabetical section: the upper-case first letter of its pinyin, or "#" when there is no usable letter.
- There is a standard ordering that keeps each section together and puts the "#" group last.

The city class today is a plain holder for a name, a pinyin string, an area id and a location flag. Equality and hashing use only name and pinyin. The picker screen searches cities by checking whether the name contains the keyword or the lower-cased pinyin starts with it. Nothing in the class helps a list grouped by initial letter, and that is the usual layout for a city picker with an index bar. Any adapter that wants headers must take the first character of the pinyin itself.

Leaving that to callers is fragile. The pinyin can be null, for example for a location entry built with the default constructor. It can be empty, mixed case like "Chongqing", or have leading spaces. Each caller would handle these differently, and the headers and the index bar would disagree.

I want the class to answer one question reliably: which section does this city belong to. That means a getSection method that returns a one-character string. It is the upper-cased first letter of the trimmed pinyin when that letter is between A and Z. Otherwise it is a catch-all marker. I make the marker a public constant, OTHER_SECTION, with the value "#", so an adapter can compare against it instead of repeating the literal.

I compute the section on demand from pinyin and do not store it in a new instance field. A stored section would have to be kept in step with setPinyin and with both constructors that take pinyin. It would also add a field to a Serializable class whose instances probably travel between screens. Deriving it keeps the serialized fields exactly as they are and cannot go stale. The cost is a trim and one character check, which is trivial for a list of cities.

For the letter test I use Character.toUpperCase on the first char and then a range check against 'A' and 'Z'. Character.toUpperCase on a char does not depend on the default locale. The explicit range keeps Chinese characters, digits and full-width letters out of the alphabet, so they fall into "#". Character.isLetter would accept Chinese characters, and the header would then be a hanzi. That is not what an A–Z index bar can jump to.

Grouping also needs ordering. If cities arrive sorted by name or in server order, sections split into several runs. So I add a shared comparator, SECTION_COMPARATOR, in the anonymous-class style that fits the rest of this plain Java file. It orders first by section, with "#" after every letter. Within a section it orders by pinyin compared without case, using Locale.US so that lowering "I" behaves the same on every device. Then it orders by raw pinyin, and finally by name. Nulls sort after non-null values through a small private helper.

The two tie-breakers matter because of equals. Equality is defined on name and pinyin. If the comparator stopped at the lower-cased pinyin, "Beijing" and "beijing" with the same name would compare as zero while not being equal, and a TreeSet would silently drop one of them. With raw pinyin and then name as tie-breakers, the comparator returns zero exactly when pinyin and name are both equal. That matches equals and hashCode, which stay untouched, as does toString.

Another option is to make City implement Comparable. I avoid it because it fixes one natural order on the type. Sorting by section is a picker concern, and a named comparator leaves other orderings open. A matching helper for the search keyword would also be possible. The search rule already lives in the picker, though, and this task is only about sections, so I leave it there.

Take some examples. For ("北京", "beijing", ...) there is no section today and the caller must work it out. After the change getSection gives "B". For ("重庆", "Chongqing", ...) it gives "C", the same as a lower-case pinyin would. For ("定位", null, ...) and for a pinyin of "   " it gives "#". A pinyin starting with "1" also gives "#". Sorting aba, Chongqing, beijing and the null-pinyin entry gives aba, beijing, Chongqing, then the "#" entry.

Edge cases to watch: a pinyin with leading whitespace takes its section from the first non-space character, because I trim before looking. A null pinyin never throws, from getSection or from the comparator. The comparator reaches into the helpers only through getters, with null handling in both pinyin steps and the name step. Two cities whose name and pinyin are both null compare as zero, which agrees with equals treating them as equal.

Besides the new members, I need imports for Comparator and Locale. I also add a line to the class comment saying that cities can be grouped by pinyin initial. I keep the Chinese comment style of the file. Nothing the picker does today changes. The three-argument constructor, the getters and the search code keep working as before, and the new members are simply available to the adapter.

A test should pin down getSection for a lower-case pinyin, a mixed-case pinyin, null, empty, whitespace-only and a digit-leading pinyin. It should check that the comparator puts "#" after "Z", groups same-letter cities together, and orders "Beijing" and "beijing" deterministically without returning zero. It should also check that two cities equal under equals compare as zero.

@@ -6,12 +6,20 @@
 package com.qualaria.auto.chargingPile.module.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市实体类
+ * 可按拼音首字母分组（见 getSection），并提供按分组排序的比较器
  */
 
 public class City implements Serializable{
+    /**
+     * 拼音为空或首字符不是 A-Z 字母时使用的分组标记
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * 城市名称
      * 城市拼音
@@ -54,6 +62,25 @@
         return pinyin;
     }
 
+    /**
+     * 取拼音首字母作为分组标记，统一转为大写；
+     * 拼音为空或首字符不是 A-Z 字母时返回 {@link #OTHER_SECTION}
+     */
+    public String getSection() {
+        if (pinyin == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -73,6 +100,36 @@
     public void setLocationId(boolean locationId) {
         isLocationId = locationId;
     }
+
+    /**
+     * 按分组排序，"#" 排在所有字母之后；
+     * 同组内依次按拼音（忽略大小写）、原始拼音、名称排序，与 equals 保持一致
+     */
+    public static final Comparator<City> SECTION_COMPARATOR = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            String ls = lhs.getSection();
+            String rs = rhs.getSection();
+            if (!ls.equals(rs)) {
+                if (OTHER_SECTION.equals(ls)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rs)) {
+                    return -1;
+                }
+                return ls.compareTo(rs);
+            }
+            int result = compareNullable(lowerPinyin(lhs), lowerPinyin(rhs));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(lhs.getPinyin(), rhs.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.getName(), rhs.getName());
+        }
+    };
 
     @Override
     public String toString() {
@@ -111,4 +168,21 @@
         result = 31 * result + (pinyin != null ? pinyin.hashCode() : 0);
         return result;
     }
+
+    private static String lowerPinyin(City city) {
+        return city.getPinyin() != null ? city.getPinyin().toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * null 排在非 null 之后
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
